A hint view can only be given its buttons once. When the set of useful hints changes while the screen is open, a second list is silently ignored and the old buttons keep pointing at outdated destinations. Screens need a way to show a new list in place of the current buttons, without disturbing a user who is navigating them by keyboard. The switch that turns all hint buttons on or off must also hold for buttons that appear after it was set, which today always start enabled. Existing calls that fill the view once should behave as they do now.

The limitation sits at the top of `setButtons`. If `mButtonContainer` already has any child, the method returns before it looks at the list it was given. That makes the first non-empty list final for the lifetime of the view, and the caller gets no sign that a later list was dropped. The comment beside the guard says as much, so this is deliberate behaviour and not a slip.

I can see why the guard is there. The settings and notification screens call `setButtons` with lists they build themselves, and such code probably runs again when a screen is resumed or refreshed. Without the guard, every extra call would append another set of buttons behind the first. So I don't want to remove it or change what a repeated `setButtons` call does.

That rules out the most obvious route, which is to make `setButtons` clear the container first. It would be short, but every caller that now relies on repeated calls being harmless would start rebuilding its buttons each time. I would rather have a separate public method, `replaceButtons`, whose name states that the current buttons go away. A screen then opts in to replacement where it knows its hints have changed.

Another option would be a flag on `setButtons`, or asking callers to empty the container themselves. The container is a protected field, so ordinary screens have no business reaching into it, and a boolean argument reads poorly at the call site. A named method with the same `ArrayList<HintButtonInfo>` parameter fits better beside the existing one.

Both methods need the same loop that turns entries into buttons. I move that loop under a private `fillButtons`, which leaves `setButtons` as the guard plus one call and `replaceButtons` as a clear plus the same call. Keeping a single loop means a replaced button can't drift from an initial one in looks or click behaviour. The loop body keeps its indentation and its contents, apart from the enabled state.

The enabled state is the second half of the need. `setButtonEnabled` walks the children that exist at that moment and stores nothing, so any button created afterwards starts enabled. Today that only matters if the switch is set before the buttons arrive. Once a list can be replaced it becomes an ordinary case: a screen that has disabled its hints would find them all clickable again after a replacement. I therefore keep the last value in `mButtonsEnabled` and apply it to each new button just before it is added.

The field starts as `true`, which matches the state a new `TextView` has anyway. A screen that never touches the switch gets the same enabled buttons as before. The account and cloud screen calls `setButtons` and then `setButtonEnabled(needEnable)`, and that order still ends with every button in the requested state. The one difference an existing caller could notice is calling `setButtonEnabled(false)` first and filling an empty view later: those buttons now come up disabled, which is what the call asked for.

Focus needs some care as well. If a user has moved to a hint button with a keyboard, clearing the container removes the focused view, and focus goes elsewhere or is lost. Before clearing, I note the index of the container's focused child; `indexOfChild` gives -1 when there is none. After filling, I request focus on the button at that index, capped to the last one when the new list is shorter. If nothing had focus or the new list is empty, I request nothing, so a replacement never pulls focus into the view from another part of the screen.

Take a view showing three entries, A, B and C, and a caller that now wants only A and C. Under the present lines a second `setButtons` call sees a child count of 3 and returns, so B stays on screen. With `replaceButtons` the container is emptied and refilled with A and C in that order. If C had focus at index 2, the last index is now 1, the smaller value wins, and focus lands on C again. That match is by position and not by entry, so with a different list the focus could land on another hint, which I find acceptable.

For the switch, take an empty view on which `setButtonEnabled(false)` is called, followed by `setButtons` with two entries. Today the loop over children runs zero times, the value is forgotten, and both buttons end up enabled. With the stored value both are created disabled, and a later `setButtonEnabled(true)` turns both on through the existing loop.

An empty replacement list is legitimate and simply leaves the container without buttons. Because the guard in `setButtons` tests only the child count, a later `setButtons` call fills the view again, and I say so in the method's comment. Whether a screen should also hide the whole view when it has no hints is the screen's decision, so I leave visibility alone. The class comment, the note on `init` and the comment in `setButtonEnabled` all describe the old rules and have to be brought into line.

A test should pin down that a second `setButtons` call still leaves the first list in place, and that `replaceButtons` yields exactly the new titles in list order. It should also disable the buttons, replace them, and check that every new one is disabled, then repeat the check with the switch set before the first fill. Two focus cases are worth having: a shorter list with the last button focused, and a replacement with no button focused, where the focused view elsewhere must keep its focus.

@@ -2,8 +2,8 @@
  * A LinearLayout that inflates its own layout and fills an inner button container with one text
  * button per HintButtonInfo. On click, each button optionally records an analytics event and then
  * navigates through Navigator, using the entry's class and intent handler. setButtons fills the
- * container only while it is empty. setButtonEnabled switches all current buttons on or off
- * together.
+ * container only while it is empty; replaceButtons swaps the current buttons for a new list.
+ * setButtonEnabled switches all buttons on or off together, including those added afterwards.
  */
 package com.samsung.android.modenplugin.activity.hint;
 
@@ -26,6 +26,8 @@
 
     protected LinearLayout mButtonContainer;
     private Context mContext;
+    // Last value given to setButtonEnabled. Buttons created later start out with it.
+    private boolean mButtonsEnabled = true;
 
     public HintView(Context context) {
         super(context);
@@ -44,7 +46,7 @@
 
     /**
      * All three constructors end here, so the inflated layout and mButtonContainer exist before
-     * setButtons or setButtonEnabled can run.
+     * setButtons, replaceButtons or setButtonEnabled can run.
      */
     protected void init(Context context, AttributeSet attrs) {
         mContext = context;
@@ -55,6 +57,11 @@
         setGravity(Gravity.CENTER_VERTICAL);
     }
 
+    /**
+     * Fills the view with one button per entry, unless it already has buttons. It is safe to call
+     * this repeatedly, for example each time a screen is shown. Use replaceButtons to show a
+     * different list afterwards.
+     */
     public void setButtons(ArrayList<HintButtonInfo> infoList) {
         // Buttons are added only while the container is empty, so a second call leaves the first
         // list's buttons in place.
@@ -62,6 +69,33 @@
             return;
         }
 
+        fillButtons(infoList);
+    }
+
+    /**
+     * Shows the buttons of infoList in place of the current ones. An empty list leaves the
+     * container without buttons, so a later setButtons call can fill it again.
+     */
+    public void replaceButtons(ArrayList<HintButtonInfo> infoList) {
+        // Position of the button that holds the input focus, or -1 when none of them does.
+        int focusedIndex = mButtonContainer.indexOfChild(mButtonContainer.getFocusedChild());
+
+        mButtonContainer.removeAllViews();
+        fillButtons(infoList);
+
+        // Removing the focused button drops its focus. Hand it to the button now at that
+        // position, or to the last one if the new list is shorter.
+        int lastIndex = mButtonContainer.getChildCount() - 1;
+        if (focusedIndex >= 0 && lastIndex >= 0) {
+            mButtonContainer.getChildAt(Math.min(focusedIndex, lastIndex)).requestFocus();
+        }
+    }
+
+    /**
+     * Adds one button per entry in list order. Both callers make sure that the container is empty
+     * at this point.
+     */
+    private void fillButtons(ArrayList<HintButtonInfo> infoList) {
         for (final HintButtonInfo info : infoList) {
             TextView btn = new TextView(mContext);
             // Weight 1 on every button splits the container's leftover space evenly among them.
@@ -89,13 +123,19 @@
                     Navigator.startActivityFromResult(mContext, info.getFragmentClass(), info.getIntentHandler());
                 }
             });
+            // A new button follows the switch even if it was set before the button existed.
+            btn.setEnabled(mButtonsEnabled);
             mButtonContainer.addView(btn);
         }
     }
 
+    /**
+     * Switches all buttons on or off together. The value stays in force for buttons added later by
+     * setButtons or replaceButtons, until the next call.
+     */
     public void setButtonEnabled(boolean enabled) {
-        // Only buttons already added are affected; buttons added later by setButtons keep the
-        // default enabled state.
+        mButtonsEnabled = enabled;
+        // Buttons already added are updated here; later ones read the field when created.
         if (mButtonContainer != null) {
             for (int i = 0; i < mButtonContainer.getChildCount(); i++) {
                 mButtonContainer.getChildAt(i).setEnabled(enabled);
